Several client tests check only the first thing that was rendered. The dagger test compares one vertex at a single yaw and one texture. The thrown-weapon and mark tests read the first draw but never count the draws. A renderer that draws too much, skips a part, or turns only some vertices would still pass. The tests should pin the whole output. Every dagger vertex should follow the yaw at several angles, including a negative one. Each render should draw exactly what it should. A non-biped renderer should draw no mark. Unmarked hearts should show nothing tainted. No blood particle should outlive its lifetime.

The dagger test renders the dagger twice: once at the default yaw, collecting textures and vertices, and once with both `method_36456` and `field_5982` set to 90. It then checks three things: the straight render produced 48 vertices, the first requested layer carried `textures/entity/blood_dagger.png`, and the very first turned vertex equals the first straight vertex rotated by a quarter turn about Y. The other 47 vertices are never compared, the turned render's vertex count is never checked, and only one angle is tried. A renderer that rotates one of its two cuboids but not the other would pass. So would one that drops faces from the turned render, or one that treats 90 specially.

The same pattern appears elsewhere. The thrown weapon test asserts that `drawn.get(0).stack()` equals the needle but not that only one item was drawn. The mark test reads `drawn.get(0)` and `drawn.get(1)` for the player and the baby vindicator, and checks that the non-biped renderer has an empty `features()` list. It never renders that renderer to confirm the marked baby gets no mark in practice. The heart test shows that an unmarked player draws ten `hud/heart/normal` sprites but does not rule out tainted ones being drawn as well. The particle test checks that the long-lived particle is dead, and then indexes `particles.get(0)` after a new spawn. That index quietly assumes the list was empty, but nothing asserts it.

The common cause is that each assertion looks at one record where the behaviour is about the whole output. I want each test to make claims about the complete result and to keep every check it already makes.

For the dagger, the straightforward approach is to pull the "set both yaw values and render" sequence into a small helper that returns every vertex. It also feeds the requested textures into a list the caller supplies. The test then renders at 0 and loops over 90, 180, 270 and -90. For each angle it asserts the vertex count matches the straight render, builds `new Quaternionf().rotationY((float) Math.toRadians(yaw))`, and compares every vertex against the rotated straight one within the same 1e-4. At 90, `Math.toRadians(90)` equals the old `Math.PI / 2`, so the original single-vertex check is contained in the new loop rather than dropped.

I could instead copy the two inline render calls four more times. The existing lambda that both records the texture and returns a vertex collector is already long on one line, though, and repeating it with different target lists invites a mismatch between the list a render fills and the list the test reads. The helper keeps the yaw handling in one place. That includes the comment about why both yaw values are set, since any blend between equal values gives that value.

The straight render now sets yaw 0 explicitly instead of relying on the default. This makes the baseline independent of the entity's initial state. If the renderer is linear in yaw, which the existing 90-degree check strongly implies, nothing changes. I can show that from the check itself: for a rotation of the form R(a + s·yaw), R(a + 90s) = R(90)·R(a) forces s to be 1 plus a multiple of 4. So a yaw of 180 should give R(180) relative to the straight pose, and 270 and -90 should both give the three-quarter rotation. The -90 case is the interesting edge. It catches a renderer that clamps or wraps yaw into 0 to 360 incorrectly, or that uses the absolute value.

On textures, I keep the exact `assertEquals` on `textures.get(0)` and add that every entry equals the dagger texture. The comment says both parts use one texture. If the renderer asks for a layer once, the two checks coincide. If it asks once per cuboid, the new check makes sure the second part is not drawn with something else.

As an example, consider a straight vertex at (0.1, 0, 0). Today only the first vertex at yaw 90 must land near (0, 0, -0.1), which is what `rotationY(PI/2)` gives for that point. With the new loop that vertex must also land near (-0.1, 0, 0) at 180 and near (0, 0, 0.1) at both 270 and -90. The same holds for all 48 vertices, so each render is checked 48 times per angle instead of once. That is 192 comparisons in total instead of 1.

For the thrown weapon, I assert `drawn.size()` is 1 after the needle render. I then build a second `BloodWeaponEntity` carrying a glaive, render it through the same renderer and null consumer, and assert the count becomes 2 and `drawn.get(1).stack()` equals the glaive. This pins both "exactly the stack it carries" and "once per render" for a second item. It also shows the renderer does not hold on to the first stack it saw.

In the mark test, the freshly joined player has empty hands. The marking-prey test in the same class shows that rendering a player whose only held item is an uncharged needle leaves `drawn` empty, so empty hands probably produce no item draws. After the player render I therefore expect exactly one draw, the mark. After the baby vindicator, I expect two. Then I render the marked baby through the non-biped renderer. Its model's animation and render methods are empty and its texture method is overridden, so the render should complete. The count must stay at 2. This is the behavioural counterpart of the existing `features().isEmpty()` check, and I leave that check in place.

For the hearts, the unmarked player's context should contain no texture path containing "tainted". Together with the existing count of ten normal hearts, this shows the tainting only comes from the Scarlet Mark effect, and not from some shared state left by the marked render in the same test.

For particles, I assert the particle list is empty right before the BLOOD_ALT spawn. The first tick already shows that dead particles leave the list in the tick they die, since after one tick the list equals just the third particle. After the further 8 and 32 ticks, the third one is dead, so the list should be empty. Asserting it makes the later `get(0)` read well-founded rather than assumed.

Each of these changes adds assertions and keeps the existing ones, so nothing is loosened. The comments above the dagger, thrown weapon, mark, heart and particle tests describe what is checked. I update those that would otherwise understate the new checks: the dagger comment for the extra angles and the per-vertex comparison, the thrown weapon comment for the second stack and the single draw, the mark comment for the non-biped render drawing nothing, the heart comment for the absence of tainted sprites, and the particle comment for the empty list. Method names stay as they are, since the test names still describe what each test is about. No imports are needed, because `List`, `ArrayList`, `Vector3f`, `Quaternionf` and the other types used are already imported.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Renders the dagger at the given yaw and returns every vertex in the order it was drawn. Both
+     * yaw values are set, so any blend between them gives the same angle. Each texture the
+     * renderer asks a layer for is added to textures.
+     */
+    private List<Vector3f> daggerVertices(BloodDaggerRenderer renderer, BloodDaggerEntity dagger, float yaw, List<class_2960> textures) {
+        List<Vector3f> vertices = new ArrayList<>();
+        dagger.method_36456(yaw);
+        dagger.field_5982 = yaw;
+        renderer.method_3936(dagger, 0, 0, new class_4587(), layer -> { textures.add(layer.texture()); return (x, y, z) -> vertices.add(new Vector3f(x, y, z)); }, 0);
+        return vertices;
+    }
+
+    /**
      * With puncture at 400 of 800, the step is 13 - round(13 - 400 * 13 / 800) = 13 - round(6.5) =
      * 13 - 7 = 6, drawn in the darker red; at 800 it is the full 13 in the brighter colour. The
      * glaive's bar follows its lunge charge, which is emptied here, so its step is 0. Only the
@@ -126,7 +139,7 @@
     /**
      * Of the three particles, the ones spawned at y 0.1 and 5.5 over the two placed blocks are
      * gone after one tick. The one at y 20 first rises above 20, falls below it within 8 more
-     * ticks, and is dead after 41 ticks in all, past its 40-tick maximum.
+     * ticks, and is dead after 41 ticks in all, past its 40-tick maximum, leaving no particle.
      */
     @Test
     void bloodParticlesRiseFallAndVanishBelowABlocksTopOrAFluidsSurface() {
@@ -145,49 +158,60 @@
         assertTrue(particle.y() < 20.0);
         for (int tick = 0; tick < 32; tick++) client.field_1713.method_3057();
         assertFalse(particle.method_3086(), "lives 8 to 40 ticks");
+        assertTrue(client.field_1713.particles.isEmpty(), "every particle is gone");
         // A BLOOD_ALT particle uses the blood_alt sprite.
         world.method_8466(LacerationParticles.BLOOD_ALT, true, 0.5, 20.0, 0.5, 0, 0, 0);
         assertEquals(class_2960.method_60655("laceration", "blood_alt"), ((BloodParticle) client.field_1713.particles.get(0)).sprite());
     }
 
     /**
-     * Renders the dagger once unturned, collecting its texture and vertices, then again at yaw 90.
-     * The 48 vertices are two cuboids of six four-corner faces. The first turned vertex must match
-     * the first straight one rotated a quarter turn about Y, within 1e-4.
+     * Renders the dagger unturned, collecting its textures and vertices, then again at yaw 90, 180,
+     * 270 and -90. The 48 vertices are two cuboids of six four-corner faces, all drawn with the
+     * dagger texture. At each yaw every turned vertex must match the straight one at the same
+     * index rotated about Y by that yaw, within 1e-4, so -90 must land where 270 does.
      */
     @Test
     void bloodDaggerRendersItsTwoPartsTurnedByItsYaw() {
         BloodDaggerRenderer renderer = (BloodDaggerRenderer) client.renderer(LacerationEntities.BLOOD_DAGGER);
         BloodDaggerEntity dagger = new BloodDaggerEntity(LacerationEntities.BLOOD_DAGGER, world);
         List<class_2960> textures = new ArrayList<>();
-        List<Vector3f> straight = new ArrayList<>();
-        List<Vector3f> turned = new ArrayList<>();
-        renderer.method_3936(dagger, 0, 0, new class_4587(), layer -> { textures.add(layer.texture()); return (x, y, z) -> straight.add(new Vector3f(x, y, z)); }, 0);
-        // Both yaw values are set to 90, so any blend between them also gives 90.
-        dagger.method_36456(90.0F);
-        dagger.field_5982 = 90.0F;
-        renderer.method_3936(dagger, 0, 0, new class_4587(), layer -> (x, y, z) -> turned.add(new Vector3f(x, y, z)), 0);
+        List<Vector3f> straight = daggerVertices(renderer, dagger, 0.0F, textures);
         assertEquals(48, straight.size(), "two cuboids, six faces of four");
-        assertEquals(class_2960.method_60655("laceration", "textures/entity/blood_dagger.png"), textures.get(0));
-        Vector3f expected = new Quaternionf().rotationY((float) Math.PI / 2).transform(new Vector3f(straight.get(0)));
-        assertTrue(expected.distance(turned.get(0)) < 1.0E-4);
-    }
-
-    /**
-     * The thrown weapon draws exactly the stack it was built with.
+        class_2960 texture = class_2960.method_60655("laceration", "textures/entity/blood_dagger.png");
+        assertEquals(texture, textures.get(0));
+        assertTrue(textures.stream().allMatch(texture::equals), "both parts use the dagger texture");
+        for (float yaw : new float[] {90.0F, 180.0F, 270.0F, -90.0F}) {
+            List<Vector3f> turned = daggerVertices(renderer, dagger, yaw, new ArrayList<>());
+            assertEquals(straight.size(), turned.size(), "yaw " + yaw);
+            Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(yaw));
+            for (int i = 0; i < straight.size(); i++) {
+                Vector3f expected = rotation.transform(new Vector3f(straight.get(i)));
+                assertTrue(expected.distance(turned.get(i)) < 1.0E-4, "vertex " + i + " at yaw " + yaw);
+            }
+        }
+    }
+
+    /**
+     * A thrown weapon draws exactly the stack it was built with, once per render: first a needle,
+     * then a glaive.
      */
     @Test
     void thrownWeaponRendersTheStackItCarries() {
         class_1799 needle = new class_1799(LacerationItems.BLOODWOVEN_NEEDLE);
         BloodWeaponEntity weapon = new BloodWeaponEntity(LacerationEntities.BLOOD_WEAPON, world, needle);
         client.renderer(LacerationEntities.BLOOD_WEAPON).method_3936(weapon, 0, 0, new class_4587(), null, 0);
+        assertEquals(1, client.method_1480().drawn.size());
         assertEquals(needle, client.method_1480().drawn.get(0).stack());
+        class_1799 glaive = new class_1799(LacerationItems.BLOODTASSLE_GLAIVE);
+        client.renderer(LacerationEntities.BLOOD_WEAPON).method_3936(new BloodWeaponEntity(LacerationEntities.BLOOD_WEAPON, world, glaive), 0, 0, new class_4587(), null, 0);
+        assertEquals(2, client.method_1480().drawn.size());
+        assertEquals(glaive, client.method_1480().drawn.get(1).stack());
     }
 
     /**
      * The player renderer's first feature draws a marked entity's mark stack, here translated to
      * 0.5, -0.5. A baby vindicator on a biped model gets it at 1.0, higher up. A renderer whose
-     * model is not a biped model gets no features at all.
+     * model is not a biped model gets no features at all and draws nothing for the same marked baby.
      */
     @Test
     void bipedRenderersDrawAMarkedEntitysMarkStackHigherOnABaby() {
@@ -200,6 +224,7 @@
         assertEquals(mark, drawn.stack());
         assertEquals(0.5F, drawn.transform().m31());
         assertEquals(-0.5F, drawn.transform().m32());
+        assertEquals(1, client.method_1480().drawn.size(), "only the mark is drawn");
         // An anonymous subclass forces the baby check to return true.
         class_1632 baby = new class_1632(TestGame.VINDICATOR, world) {
             @Override
@@ -215,6 +240,7 @@
             }
         }.method_3936(baby, 0, 0, new class_4587(), layer -> (x, y, z) -> { }, 0);
         assertEquals(1.0F, client.method_1480().drawn.get(1).transform().m31());
+        assertEquals(2, client.method_1480().drawn.size());
         // A model with empty animation and render methods that is not a biped model.
         class_922<class_1632, class_583<class_1632>> plain = new class_922<>(client.rendererContext(), new class_583<class_1632>() {
             public void method_2819(class_1632 entity, float a, float b, float c, float d, float e) {
@@ -229,13 +255,15 @@
             }
         };
         assertTrue(plain.features().isEmpty(), "only biped models carry the mark");
+        plain.method_3936(baby, 0, 0, new class_4587(), layer -> (x, y, z) -> { }, 0);
+        assertEquals(2, client.method_1480().drawn.size(), "no mark drawn without a biped model");
     }
 
     /**
      * Scarlet Mark II taints the hearts. Records are keyed by file name and x, so the counts below
      * count distinct positions. With the health argument at 19, the heart at x 72 is half and nine
      * positions are full. Only the containers at 64 and 72 are tainted, and no normal heart is
-     * drawn. An unmarked player at 20 draws 10 normal hearts.
+     * drawn. An unmarked player at 20 draws 10 normal hearts and no tainted sprite at all.
      */
     @Test
     void scarletMarkTaintsTheHeartsAndTheContainersOfTheMarkedRows() {
@@ -255,6 +283,7 @@
         client.field_1724 = new class_746(client, world);
         new class_329(client).method_37298(unmarked, client.field_1724, 0, 0, 10, -1, 20.0F, 20, 20, 0, false);
         assertEquals(10L, unmarked.drawn.stream().filter(d -> d.texture().method_12832().equals("hud/heart/normal")).count());
+        assertTrue(unmarked.drawn.stream().noneMatch(d -> d.texture().method_12832().contains("tainted")), "no tainted sprite without the mark");
     }
 
     /**
